The confirm sheet for favorites takes its coordinates from the navigation arguments, but its title, address and favorite id are fixed when the destination is registered. One registered destination therefore cannot show or save details for different favorites, even though each navigation can carry a different location. Let a navigation optionally supply `title`, `address` and `favoriteId` through route arguments of those names, and use them in the form and on submission. Any that are left out should fall back to the registered values, so existing routes keep working. The favorite type can stay a registration value.

The destination mixes two lifetimes. `lat` and `long` are navigation arguments, so `rememberLocation` reads them from the arguments `Bundle` of each entry. The title, address and favorite id, by contrast, are plain parameters of `addFavoriteConfirmInfoBottomSheet`, and the sheet content captures them when the destination is registered. Two navigations to the same registered destination can therefore differ in location, but they get the same `title` and `subtitle` in `AddRegularFavorite` and the same `favoriteId` in `confirmInfoClicked`.

This matters most for `favoriteId`, because it goes to the view model together with the location of the current entry. Presumably a non-null id means that an existing favorite is being edited. A host that wants to open the sheet for several favorites has to rebuild the graph with new parameters or register one destination per favorite. Since the location already arrives with each navigation, the other details should be able to arrive the same way.

Take a destination registered with title "New favorite", a null address and a null `favoriteId`, whose route has placeholders for all five names. A navigation passes `lat=35.7`, `long=51.4`, `title=Gym` and `favoriteId=12`. Today the location becomes 35.7 and 51.4, but the form receives "New favorite" and submission sends a null `favoriteId`. With the new lines the form receives "Gym", submission sends 12, and the subtitle stays null because no address came with the navigation.

The compatible case is a route that only carries the coordinates. If that destination is registered with title "Office" and `favoriteId` 7, it shows "Office" and submits 7 today, and it must do the same afterwards. Each new argument is therefore nullable, and each detail falls back separately to its registered value. Navigation accepts a nullable argument that has no placeholder in the route, so existing registrations need no new route pattern. The function's parameters also keep their names, types and order.

I declare the three new arguments as `NavType.StringType` with `nullable = true`. `NavType.IntType` looks like the natural choice for the id, but it does not allow null, so it would need a sentinel such as -1 that then has to be translated back. A string that is converted on reading avoids the sentinel, and it follows what the file already does with `lat` and `long`, which also travel as strings and are converted by `toDouble()`.

A malformed id needs a deliberate decision. `toIntOrNull()` followed by the fallback would turn `favoriteId=12a` into the registered id, so the user could submit the form against a different favorite without any sign of a mistake. I use `toInt()`, which throws a `NumberFormatException` for such text, just as non-numeric coordinates already throw. Only an absent id selects the registered one. The reverse limit is that a navigation cannot clear a registered id, so a destination that serves both new and existing favorites should be registered with a null `favoriteId`. The comment on the function says this.

An argument that is present wins even when it is empty, so an empty title is shown as an empty title rather than replaced. That keeps the rule simple: leaving the argument out is the way to ask for the default. Titles and addresses are free text and can contain characters such as `&` or `/`, so callers have to Uri-encode them when they build the route. Navigation decodes the values before they reach the `Bundle`. One case still has to be checked: if a route already has a placeholder named `title`, `address` or `favoriteId`, its value now takes effect, where today this sheet does not read it.

I leave `type` as a registration value. Carrying a `FavoriteType` in a route needs a stable text form, and whether its constant names are suitable for that depends on its declaration, which still has to be checked. The form passes a type back in `onSubmitClicked` anyway, so the registered type is only what the form is given at the start.

The resolved details get a small private class and their own `remember`, separate from `rememberLocation`. Folding the location into the same remembered object would create a new `LatLng` whenever a registered default changed, and the address lookup that reacts to the location would then depend on how `LatLng` defines equality. Keeping them apart means the location is still parsed only when the `Bundle` instance changes, while the details are also recomputed when a default changes. The submit lambda's own parameters are named `type`, `title` and `address`, so the entered values still go to the view model, and only the id comes from `details`.

A test should register one destination and navigate to it twice with different titles and ids, then check that the form shows each title and that `confirmInfoClicked` receives each id with the matching location. A second test should use a route with only `lat` and `long` and expect the registered title, address and id. A third should supply only some of the details, to pin down that each one falls back on its own, and a last one should expect a non-numeric `favoriteId` to throw instead of using the registered id.

@@ -1,8 +1,9 @@
 /*
  * Registers a bottom-sheet destination that parses a latitude/longitude from its navigation
  * arguments, has the view model resolve a short address for it, and shows a favorite form whose
- * submission goes back to the view model with that location. onCreate runs once on first
- * composition.
+ * submission goes back to the view model with that location. The title, address and favorite id
+ * may also arrive as navigation arguments; those left out keep the values given at registration.
+ * onCreate runs once on first composition.
  */
 package addfavorite.bottomsheet
 
@@ -23,6 +24,16 @@
 import compose.extension.state
 import taxi.tap30.passenger.domain.entity.FavoriteType
 
+private const val ARGUMENT_TITLE = "title"
+private const val ARGUMENT_ADDRESS = "address"
+private const val ARGUMENT_FAVORITE_ID = "favoriteId"
+
+/**
+ * The [route] must carry "lat" and "long". It may also carry "title", "address" and "favoriteId",
+ * which replace [title], [address] and [favoriteId] for that navigation; text values must be
+ * Uri-encoded. A navigation cannot clear a registered [favoriteId], so pass null here when the
+ * destination serves both new and existing favorites.
+ */
 fun  NavGraphBuilder.addFavoriteConfirmInfoBottomSheet(
     route: String,
     title: String,
@@ -37,11 +48,16 @@
     route,
     arguments = listOf(
         navArgument("lat", NavArgumentBuilder::configureLatArgument),
-        navArgument("long", NavArgumentBuilder::configureLongArgument)
+        navArgument("long", NavArgumentBuilder::configureLongArgument),
+        navArgument(ARGUMENT_TITLE, NavArgumentBuilder::configureOptionalArgument),
+        navArgument(ARGUMENT_ADDRESS, NavArgumentBuilder::configureOptionalArgument),
+        navArgument(ARGUMENT_FAVORITE_ID, NavArgumentBuilder::configureOptionalArgument)
     ),
 ) {
     // Parsed again only when the arguments Bundle instance changes.
     val lng = it.arguments.rememberLocation()
+    // Values from this navigation win over the ones given at registration.
+    val details = it.arguments.rememberDetails(title, address, favoriteId)
     val viewState = addFavoriteScreenViewModel.state()
 
     LaunchOnce {
@@ -54,17 +70,17 @@
     }
 
     // The submit lambda's parameters shadow the outer type, title and address, so the form's
-    // entered values are sent, with the outer favoriteId and location.
+    // entered values are sent, with the favoriteId from details and the parsed location.
     AddRegularFavorite(
         addingState = viewState.value.resultStatus,
         null,
         modifier = modifier,
-        subtitle = address,
+        subtitle = details.address,
         type = type,
-        title = title,
+        title = details.title,
         onSubmitClicked = { type, title, address ->
             addFavoriteScreenViewModel.confirmInfoClicked(
-                favoriteId = favoriteId,
+                favoriteId = details.favoriteId,
                 location = lng,
                 title = title,
                 description = address,
@@ -87,6 +103,35 @@
     type = NavType.StringType
 }
 
+/**
+ * Optional details arrive as strings too, since NavType.IntType does not allow null;
+ * rememberDetails converts the favorite id to Int.
+ */
+private fun NavArgumentBuilder.configureOptionalArgument() {
+    type = NavType.StringType
+    nullable = true
+}
+
+private class ConfirmInfoDetails(
+    val title: String,
+    val address: String?,
+    val favoriteId: Int?,
+)
+
+@Composable
+private fun Bundle?.rememberDetails(
+    defaultTitle: String,
+    defaultAddress: String?,
+    defaultFavoriteId: Int?,
+) = remember(this, defaultTitle, defaultAddress, defaultFavoriteId) {
+    ConfirmInfoDetails(
+        title = this?.getString(ARGUMENT_TITLE) ?: defaultTitle,
+        address = this?.getString(ARGUMENT_ADDRESS) ?: defaultAddress,
+        // A non-numeric id throws; falling back would submit to a different favorite.
+        favoriteId = this?.getString(ARGUMENT_FAVORITE_ID)?.toInt() ?: defaultFavoriteId,
+    )
+}
+
 @Composable
 private fun Bundle?.rememberLocation() = remember(this) {
     // A missing bundle or argument, or non-numeric text, throws here; "35.7" becomes 35.7.
